The registration form can request its list of countries and its list of document types at the same time, and both requests share one progress indicator. Today whichever request ends first takes the indicator down, even though the other list is still on its way, so the form looks ready when it is not. The indicator should go up once when loading begins and stay up until no list request is outstanding, whether requests succeed or fail. Each list must still be announced, and each error reported, as soon as its own answer arrives, even while the indicator remains up. A single load should behave as it does now.

The two load methods each treat the progress indicator as if it belonged to them alone. loadCountries calls showProgress, sends its request, and calls hideProgress first thing in both onResponse and onFailure. loadDocTypes does exactly the same with its own request. But there is only one indicator on the view, and neither method knows whether the other has a request outstanding.

The cause is that hideProgress is used to mean "my request ended", while what the view understands by it is "nothing is loading". With one request at a time the two meanings coincide, and the code is right. With two overlapping requests they part, and the first answer speaks for both. The registration fragment calls both methods on the same presenter, so an overlap is possible whenever the second call comes before the first answer. How often that happens depends on how the view blocks input while progress is up, which still has to be checked, but the presenter should not rely on it.

Take an example where both lists are empty and both loads start, with the countries answering first. Under the present lines the view receives showProgress, showProgress, hideProgress, countriesLoaded, then later hideProgress and docTypesLoaded. Between the first hideProgress and docTypesLoaded the document type request is still running and nothing tells the user so. The second hideProgress then lands on an indicator that is already down.

What I want from the same run is showProgress, countriesLoaded, hideProgress, docTypesLoaded. The indicator covers the whole time that something is outstanding, and each list is still announced at the moment its own answer comes in. So the presenter has to remember how many requests are out, and the show and hide signals have to follow from that number and not from any single request.

A plain int called pendingLoads is enough. It starts at 0. Starting a load shows the progress only if the number is 0 and then raises it; finishing a load lowers it and hides the progress only if it has come back to 0. In the example it goes 0, 1, 2, then 1 when the countries arrive, then 0 when the document types arrive, and the view hears from it only at the two ends.

I considered a boolean per list, with the indicator hidden when both are false. That breaks down when the same method is called twice before its answer arrives: the list is still null, so a second request goes out, and the first of the two answers would clear the flag while the second is pending. A number handles that case without special treatment, because every request that is sent is counted and every one that ends is discounted. It also needs no knowledge of which list a request is for.

That repeated call does still send a second request, just as it does at present, and each successful answer still signals the view. I leave that alone. Whether a second call should be ignored is a separate question about what the view expects, and the indicator is correct either way.

The number is only trustworthy if every start has exactly one finish. Today the ending is written out four times, in onResponse and onFailure of two anonymous callbacks that differ only in the type of the list, the field they fill and the signal they send. Putting the accounting into four copies would work, but missing one of them would leave the indicator up for good, which is worse than the present fault. So I move the common ending into one abstract inner callback, ReferenceCallback, which finishes the load, then either hands over the body or reports the error. Each load method supplies only onLoaded, where it stores its list and signals the view.

Retrofit delivers either onResponse or onFailure for an enqueued call, so one finish per request is what the shared callback gives, provided the data controller passes the callback straight through, as it probably does. I raise the number before handing the callback to the data controller, so even an answer delivered immediately would find its own start already counted. The counter is a plain field without synchronisation, because Retrofit on Android delivers callbacks on the main thread by default and the fragment probably calls the presenter there too.

Order matters within an ending. At present hideProgress comes before the loaded signal or showError, and for a single request I keep that: finishLoad runs first, the number drops from 1 to 0, the indicator goes down, and then the view gets countriesLoaded or the error. A lone loadCountries therefore still yields showProgress, hideProgress, countriesLoaded, and a lone failure still yields showProgress, hideProgress, showError.

The failing case with an overlap deserves its own look. Suppose the countries request comes back with a 500 while the document types are still loading. The present lines give showProgress twice, then hideProgress and showError, then hideProgress and docTypesLoaded. The new ones give showProgress, showError, hideProgress, docTypesLoaded. The error is not held back until everything is done, because the user gains nothing from waiting for it; the consequence is that an error, or a loaded signal, can now reach the view while the indicator is up. That is the one thing worth trying by hand on the form.

The cached path does not touch the number at all. If the countries are already held and the document types are being fetched, loadCountries signals the view and the indicator stays as it is, which is correct since something is still loading. The comment on that branch says that no progress is shown, which is no longer the right way to put it: this call shows none of its own, but one may be up for the other list. I reword it, and I add a sentence to the description at the top of the file so that the shared indicator is stated where the two loads are introduced.

Retrying keeps working as before. A failed request or an unsuccessful response never reaches onLoaded, so the field stays null and the next call fetches again; since the number has been brought back down, that retry shows the indicator in the usual way. A successful response with a null body still stores null and still signals the view, because onLoaded receives whatever response.body() returns. The error objects are built from the same arguments as now.

A test should capture both callbacks from a stubbed data controller and record what the view receives. The cases to pin down are the overlap with the countries first, the overlap with the document types first, an overlap in which the first answer is a failure, and two countries requests in flight together. In each, showProgress and hideProgress should occur once and hideProgress only after the last answer. A single load should be checked for its unchanged order, and a load after a failure should be seen to raise the indicator again.

@@ -5,7 +5,9 @@
  * entries, sex starts at -1 and the rest start null. loadCountries and loadDocTypes each fetch
  * their list through App.getDataController(), cache it in a field and signal the view with
  * countriesLoaded or docTypesLoaded. Once a list is cached, later calls skip the request and
- * signal the view at once.
+ * signal the view at once. The two requests can overlap and share one progress indicator, so the
+ * presenter counts the requests in flight: the first one shows the progress and the last one to
+ * end hides it.
  */
 package ru.alsano.app.presentation.presenter.auth;
 
@@ -37,6 +39,12 @@
 	private List<RegDocType> docTypes;
 
 	/**
+	 * Number of list requests sent and not yet answered. The view has a single progress indicator
+	 * for both lists, so it is shown when this leaves 0 and hidden when this returns to 0.
+	 */
+	private int pendingLoads = 0;
+
+	/**
 	 * Index into sexNames and sexValues, where -1 means nothing has been chosen yet, so both
 	 * lookups return null.
 	 */
@@ -151,38 +159,45 @@
 	}
 
 	/**
+	 * Counts a list request that is about to be sent and shows the progress if no other request is
+	 * in flight. Every call must be matched by one call of finishLoad.
+	 */
+	private void startLoad() {
+		if (pendingLoads == 0) {
+			getViewState().showProgress();
+		}
+		pendingLoads++;
+	}
+
+	/**
+	 * Counts a list request as ended, whatever its outcome, and hides the progress if it was the
+	 * last one in flight.
+	 */
+	private void finishLoad() {
+		pendingLoads--;
+		if (pendingLoads == 0) {
+			getViewState().hideProgress();
+		}
+	}
+
+	/**
 	 * Загружает список стран
 	 */
 	public void loadCountries() {
 		// A successful response with a null body also leaves countries null, so the next call
 		// sends the request again.
 		if (countries == null) {
-			getViewState().showProgress();
-			App.getDataController().getRegCountries(new Callback<List<RegCountry>>() {
+			startLoad();
+			App.getDataController().getRegCountries(new ReferenceCallback<RegCountry>() {
 				@Override
-				public void onResponse(Call<List<RegCountry>> call, Response<List<RegCountry>> response) {
-					getViewState().hideProgress();
-					if (response.isSuccessful()) {
-						countries = response.body();
-						getViewState().countriesLoaded();
-					}
-					else {
-						// On a response outside the 2xx range the cache stays null, and the error
-						// text comes from the data controller's reading of that response.
-						getViewState().showError(new AppError(App.getDataController().getError(response)));
-					}
-				}
-
-				@Override
-				public void onFailure(Call<List<RegCountry>> call, Throwable t) {
-					getViewState().hideProgress();
-					// After a failure the cache also stays empty, so calling loadCountries again
-					// retries the request.
-					getViewState().showError(new AppError(call, t));
+				protected void onLoaded(List<RegCountry> items) {
+					countries = items;
+					getViewState().countriesLoaded();
 				}
 			});
 		} else {
-			// With a cached list the view is signalled straight away, with no progress shown.
+			// With a cached list the view is signalled straight away. This call shows no progress
+			// of its own and leaves up any progress that belongs to the other list.
 			getViewState().countriesLoaded();
 		}
 	}
@@ -194,24 +209,12 @@
 		// Uses the same caching as loadCountries: docTypes stays null until a successful response,
 		// so a failed request can be retried by calling again.
 		if (docTypes == null) {
-			getViewState().showProgress();
-			App.getDataController().getRegDocTypes(new Callback<List<RegDocType>>() {
+			startLoad();
+			App.getDataController().getRegDocTypes(new ReferenceCallback<RegDocType>() {
 				@Override
-				public void onResponse(Call<List<RegDocType>> call, Response<List<RegDocType>> response) {
-					getViewState().hideProgress();
-					if (response.isSuccessful()) {
-						docTypes = response.body();
-						getViewState().docTypesLoaded();
-					}
-					else {
-						getViewState().showError(new AppError(App.getDataController().getError(response)));
-					}
-				}
-
-				@Override
-				public void onFailure(Call<List<RegDocType>> call, Throwable t) {
-					getViewState().hideProgress();
-					getViewState().showError(new AppError(call, t));
+				protected void onLoaded(List<RegDocType> items) {
+					docTypes = items;
+					getViewState().docTypesLoaded();
 				}
 			});
 		} else {
@@ -219,4 +222,37 @@
 		}
 	}
 
+	/**
+	 * Common ending of both list requests. It finishes the load exactly once for each request, so
+	 * that pendingLoads stays in step, and only then passes on the list or the error.
+	 */
+	private abstract class ReferenceCallback<T> implements Callback<List<T>> {
+
+		@Override
+		public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+			finishLoad();
+			if (response.isSuccessful()) {
+				onLoaded(response.body());
+			}
+			else {
+				// On a response outside the 2xx range the cache stays null, and the error
+				// text comes from the data controller's reading of that response.
+				getViewState().showError(new AppError(App.getDataController().getError(response)));
+			}
+		}
+
+		@Override
+		public void onFailure(Call<List<T>> call, Throwable t) {
+			finishLoad();
+			// After a failure the cache also stays empty, so calling the load method again
+			// retries the request.
+			getViewState().showError(new AppError(call, t));
+		}
+
+		/**
+		 * Stores the list from a successful response and signals the view.
+		 */
+		protected abstract void onLoaded(List<T> items);
+	}
+
 }
